The cloud tip screen loses track of which entries the user has already closed. The remaining entries live only in memory, so if the screen is recreated it reads the original "listobj" extra again and brings back every closed entry. Recreation can happen after process death, or on rotation on Android O where portrait is not forced.

A missing or empty list also opens the dialog with nothing to show. The screen should keep only the still-open entries across recreation. It should send the user straight back to the scan-add screen when there is nothing left to confirm.

Today onCreate takes its entries in one place. It casts intent.getSerializableExtra("listobj") to a List of maps, stores it in listObj and hands it to cloudtipDialog.showDialog. From then on listObj is the only record of what is still open. When the dialog reports a closed entry through closeCamera, the entry at that position is removed from listObj and the dialog is refreshed with the smaller list. Nothing writes that smaller list anywhere the system keeps.

The activity can be torn down and rebuilt while the dialog is up. If the process is killed while the screen is in the background, the system recreates the activity with the same Intent. Also, the portrait lock is skipped when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, so rotation recreates the activity on that release. In both cases onCreate reads the extra again and the user sees the full original list.

Here is a concrete case. The extra holds three entries A, B and C, and the user closes position 1. Under the present lines listObj becomes A and C and the dialog shows two entries. After a recreation, onCreate casts the extra again and shows A, B and C, so B is back. Under the new lines the two remaining entries are written into the saved instance state. onCreate prefers that saved list over the extra, so the rebuilt dialog shows A and C.

The second gap is the start condition. The close path already treats an empty list as done: when listObj.size() reaches zero it cancels the dialog and calls goBack(1). onCreate never checks this. An extra that carries an empty list opens an empty dialog. A missing extra hands null to showDialog, and what the dialog does with null still has to be checked, but it is unlikely to be useful. With the new lines both cases reach goBack(1) before any dialog is built. The result is the same as closing the last entry: ScanAddActivity is started with "startTask" set to 1 and the screen finishes.

I use onSaveInstanceState and the Bundle that onCreate already receives. It is the mechanism the platform gives for exactly this. I also considered writing the shrinking list back into the Intent with putExtra. That does not survive recreation, because the system rebuilds the activity from the Intent it originally recorded, not from the object this instance changed. A static field would survive rotation but not process death. It would also leak entries into the next launch of the screen.

Reading the entries moves into a small private helper. It looks first in the saved Bundle under a new private key and falls back to the "listobj" extra only when nothing was saved. A saved but empty list is a real answer meaning every entry was already closed. So the fallback is keyed on the saved value being null, not on it being empty. In practice closing the last entry already goes back and finishes, so an empty saved list should rarely occur. Even so, the helper must not bring back the original extra in that case.

The helper always returns a new modifiable ArrayList, never null. This keeps the rest of onCreate simple: a single isEmpty check covers both the missing extra and the empty list. It also means listObj.remove in closeCamera always works on a list this activity owns. Before, it worked on whatever List the extra happened to deserialize to. The copy also keeps every element that is a Map and skips anything else.

Skipping non-Map elements changes nothing for callers that pass what the screen expects. The unchecked cast already assumed every element was a map. A foreign element would probably have failed inside the dialog anyway. The dialog now gets exactly the list that closeCamera removes from, so positions reported back still line up with listObj.

The caller in the tests builds an Intent with putExtra("listobj", list) and opens the screen with two device IDs. There is no saved Bundle on a first start, so the helper falls through to the extra. It copies both maps and the dialog shows the same two entries as today. The isEmpty check does not trigger. Nothing about the dialog, the bound service or the exit path changes for that caller.

onSaveInstanceState calls super first, in case BasePermissionActivity keeps its own state there. Then it puts a copy of listObj under the private key with putSerializable. ArrayList is Serializable. The maps inside arrived through a serializable extra, so their values are probably serializable too. They travel the same way the extra already made them travel. listObj is always assigned in onCreate before the activity can be saved, and the helper never returns null, so no extra guard is needed.

The early return in onCreate happens after msgBindService and after the other extras are read. onDestroy still pairs its msgUnBindService with a bind that really happened. goBack already tolerates a null cloudtipDialog, because it checks before calling cancelDialog, and onDestroy checks for null as well. The early exit therefore runs through the same finish override, which clears both ImageLoader caches as every other exit does.

Some comments have to follow. The header describes the screen as showing the entries of the "listobj" extra and going back only when no entries are left or on a back key. It gains a sentence about the kept state and the missing or empty start case. The closeCamera comment about removing by index gets one more sentence: that removal is what later gets saved. The two new imports are java.io.Serializable for the helper's local and java.util.ArrayList for the copies.

The cached value that goes back into the Bundle is the modifiable copy, not the extra object. So nothing the screen does feeds back into the Intent. Other readers of getIntent().getSerializableExtra("listobj") in this process now see the original list rather than one this screen has trimmed. Nothing in the program appears to depend on that, though it is worth checking.

A test should pin down three cases. First, after closing one entry of two and recreating the activity, only the remaining entry is shown. Second, an Intent whose "listobj" is an empty list starts ScanAddActivity with "startTask" 1 and finishes without showing the dialog. Third, an Intent with no "listobj" extra behaves the same way. The existing two-entry start should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Host screen with no title bar that keeps the display on, binds the DualauthenticationManager
  * message service and shows a CloudtipDialog for the entries in the "listobj" extra. Each time the
- * dialog reports a closed entry, that entry is removed and the dialog is refreshed. When no
- * entries are left, or on a back key, the user is sent back to ScanAddActivity. Every finish
+ * dialog reports a closed entry, that entry is removed and the dialog is refreshed. The entries
+ * still open are kept in the saved instance state, so a recreated screen shows only those instead
+ * of the full extra again. When no entries are left, when the list is missing or empty from the
+ * start, or on a back key, the user is sent back to ScanAddActivity. Every finish
  * clears ImageLoader's memory and disc caches, and onDestroy rechecks dual authentication and
  * unbinds the service.
  */
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +52,8 @@
     private int mLan;
     private CloudtipDialog cloudtipDialog;
     private List<Map<String, Object>> listObj;
+    /** Key under which the entries still open in the dialog are kept across recreation. */
+    private static final String STATE_REMAINING = "cloudtip_remaining_listobj";
 
 
     @Override
@@ -71,11 +77,18 @@
 
 
         Intent intent = getIntent();
-        listObj = (List<Map<String, Object>>) intent
-                .getSerializableExtra("listobj");
+        // After a recreation the saved entries win over the extra, so closed entries stay closed.
+        listObj = readEntries(savedInstanceState, intent);
         intent.getIntExtra("background", 0);
         mLan = intent.getIntExtra("lan_type", 0);
         cameraType = intent.getIntExtra("camera_type", 0);
+
+        // Nothing left to confirm: a missing or empty list, or a restored state in which every
+        // entry was already closed, goes straight back instead of showing an empty dialog.
+        if (listObj.isEmpty()) {
+            goBack(1);
+            return;
+        }
 
         //弹出云提示对话框
         cloudtipDialog = new CloudtipDialog(this, cameraType, mLan);
@@ -97,7 +110,8 @@
                     }
                     // Removes by index. For example, closing position 1 of three entries leaves
                     // two, and the dialog is redrawn with them. An index out of range throws and
-                    // is handled by the catch below.
+                    // is handled by the catch below. The shortened list is what
+                    // onSaveInstanceState keeps, so a recreated screen shows only these.
                     listObj.remove(position);
                     LogTools.debug("listObj", listObj.size() + "");
                     if (listObj.size() > 0) {
@@ -142,6 +156,39 @@
         finish();
     }
 
+    /**
+     * Returns a modifiable copy of the entries to show. Entries saved by onSaveInstanceState are
+     * used when present, even if empty; otherwise the "listobj" extra is read. A missing list
+     * yields an empty list, and elements that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readEntries(Bundle savedInstanceState, Intent intent) {
+        Serializable source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(STATE_REMAINING);
+        }
+        if (source == null) {
+            source = intent.getSerializableExtra("listobj");
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (source instanceof List) {
+            for (Object entry : (List<Object>) source) {
+                if (entry instanceof Map) {
+                    entries.add((Map<String, Object>) entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the entries that are still open, so a recreated screen does not bring back
+        // entries the user has already closed.
+        outState.putSerializable(STATE_REMAINING, new ArrayList<Map<String, Object>>(listObj));
+    }
+
 
     @Override
     protected void onDestroy() {
